When the reload branch (variant 3) runs a pending lambda that actually suspends, the load never reaches the result state. The branch clears the old result, then treats whatever the lambda returns straight away as the finished `LookupResult`, so a lambda that is still working makes the run fail with a cast error and the result stays null. The run should wait until the load has finished and then store its value. Loads that finish immediately, and runs with no pending lambda or no loader, must behave as they do now. Any load doing real asynchronous work depends on this.

The reload branch sets the result state to null, reads the pending lambda from the state in `job`, and, if both that lambda and `slot` are non-null, evaluates `value.invoke(this) as LookupResult?`. The lambda has the type `Invokable<Continuation<Any?>, Any?>`, which means it is a suspending body in its lowered form: the continuation arrives as an ordinary argument and the return type is `Any?`.

A body in that form has two legal ways to return. It can return its value directly, or it can return the marker `COROUTINE_SUSPENDED` and deliver the value later by resuming the continuation it was given. The present line only allows for the first way. Because the call goes through `Invokable` and not through a Kotlin suspend function type, the compiler inserts no check for the marker, and the marker goes straight into the cast.

Take a pending lambda that waits for some asynchronous work and eventually produces a `LookupResult` that I will call `r`. Under the present lines the state becomes null, `invoke` returns `COROUTINE_SUSPENDED`, and the cast throws a `ClassCastException`, since the marker is not a `LookupResult`. The state keeps null and `r` is never assigned by this branch. With the new lines the state becomes null, the run suspends, and when the lambda resumes its continuation with `r`, the cast succeeds and the state becomes `r`. For a lambda that returns `r` without suspending, both versions go from null to `r` within the same call.

Passing `this` is the second half of the problem. The object handed over is the effect instance itself, not the continuation of the point in `invokeSuspend` where the value is needed. Even if the marker were recognised and the cast skipped, the later resume would go to the instance and not to the assignment. What the instance then does depends on `SuspendLambda2`, which I would still have to check, but it cannot continue at this assignment. So comparing the return value with `COROUTINE_SUSPENDED` and leaving early would only turn a crash into a result that stays null.

`suspendCoroutineUninterceptedOrReturn` from the standard library fits this calling convention exactly. It supplies the real continuation of the current suspension point, and its block returns either a value or the marker. If the block returns a value, the call yields it at once; if it returns the marker, the coroutine suspends until the continuation is resumed. I put this in a small private function, `awaitLoad`, so that the branch reads as ordinary sequential code and the reason for using an intrinsic is written down in one place.

The more familiar `suspendCoroutine` is the wrong tool here. It ignores the return value of its block and waits for an explicit resume, so a lambda that returns `r` immediately would leave the run suspended forever unless I added my own marker check and resume. The unintercepted variant also adds no extra dispatch for a load that finishes at once, which keeps the timing of that case as it is today. A body that does suspend is expected to come back through its own intercepted continuation, as lowered suspend bodies normally do.

The type argument has to be `Any?`. The lambda expects a `Continuation<Any?>`, and because `Continuation` is contravariant, a `Continuation<LookupResult?>` would not be accepted in its place. `awaitLoad` therefore returns `Any?`, and the cast to `LookupResult?` stays in the branch, where it now only ever sees a finished value. I also rename `p` and `value` to `result` and `load`, because the branch now has to distinguish the lambda from what it produces.

Failures keep a sensible path. If the lambda throws before suspending, the exception leaves the branch as it does now. If it fails after suspending, the exception is rethrown from `awaitLoad`, so the assignment is skipped and the state stays null. Cancellation works the same way, provided that the lambda is waiting at a cancellable suspension point. I do not add a check that the pending state still holds the same lambda after the wait: a lambda that clears that state itself would then lose its result, and this would be a separate decision about behaviour.

Several comments need to follow the code. The one saying that the lambda runs with this instance as its continuation becomes false. The one about the cleared result should say that null now also covers the time while the load is running. The file header and the description of the variant 3 constructor should mention that the load may suspend, because that is what someone supplying a pending lambda needs to know.

A test should use a pending lambda that stores its continuation and returns `COROUTINE_SUSPENDED`, check that the state is null while the run is waiting, then resume with a `LookupResult` and check that exactly this value is stored. Further cases should cover a lambda that returns immediately, one resumed with an exception, which must surface and leave null, and the runs with a null lambda or a null loader, which must clear the state and finish without waiting.

@@ -4,12 +4,14 @@
  * arguments in each variant. create casts those slots back through the matching constructor, so
  * each run gets a fresh instance with the same captured values, and invoke runs that instance's
  * invokeSuspend. Several bodies write Compose state, wait one frame on the context's frame clock,
- * or fire or trigger Deferred2 handles.
+ * or fire or trigger Deferred2 handles. Variant 3 runs a pending load that may suspend, and stores
+ * its value only once that load has finished.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.compose.runtime.MutableState
 
 // Shared body of several effects; the constructor used decides which branch of invokeSuspend runs.
@@ -38,6 +40,8 @@
 
     /**
      * Variant 3: owner is the result state, job the pending-lambda state and slot the loader.
+     * The pending lambda is a suspending body that takes its continuation as an argument: it may
+     * return its value at once, or return COROUTINE_SUSPENDED and resume the continuation later.
      */
     constructor(
         extra: Boolean,
@@ -139,6 +143,20 @@
             Unit
         } else {
             (create(scope, completion) as CollectionFlowContinuation).invokeSuspend()
+        }
+    }
+
+    /**
+     * Runs the pending load of variant 3 and returns its finished value.
+     *
+     * The load is called through Invokable, so the compiler does not check its return value for
+     * COROUTINE_SUSPENDED. The intrinsic does: a plain value is returned at once, and the marker
+     * suspends the caller until the load resumes the continuation it was given. An exception from
+     * the load is thrown to the caller in both cases.
+     */
+    private suspend fun awaitLoad(load: Invokable<Continuation<Any?>, Any?>): Any? {
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            load.invoke(continuation)
         }
     }
 
@@ -199,16 +217,18 @@
             }
 
             3 -> {
-                val p = owner as MutableState<LookupResult?>
+                val result = owner as MutableState<LookupResult?>
                 if (extra) {
                     // The result is cleared first so an old value is not shown during the reload;
-                    // it stays null when no pending lambda or loader exists.
-                    p.value = null
-                    val value = (job as MutableState<Invokable<Continuation<Any?>, Any?>?>).value
-                    if (value != null && slot != null) {
-                        // The pending lambda runs with this instance as its continuation, and its
-                        // return value becomes the new result.
-                        p.value = value.invoke(this) as LookupResult?
+                    // it is null while the load is running, and stays null when no pending lambda
+                    // or loader exists.
+                    result.value = null
+                    val load = (job as MutableState<Invokable<Continuation<Any?>, Any?>?>).value
+                    if (load != null && slot != null) {
+                        // awaitLoad returns only when the load has finished, so the cast sees its
+                        // value and never the suspension marker.
+                        val loaded = awaitLoad(load)
+                        result.value = loaded as LookupResult?
                     }
                 }
                 return Unit
